The string form of a reported request/response exchange is hard to read and parse. The url entry lacks its equals sign, and five fields print unquoted, so a body containing commas or "key=" text runs into the next field. Every field should print as name='value'.

The bean's toString builds a brace-wrapped list of all ten fields, but the labels are inconsistent. The first entry is written as "url'" followed by the value and a closing quote, so the equals sign is missing. Five fields (requestRaw, request, requestHeader, responseHeader and, in its broken way, url) are quoted. The other five (responseRaw, response, type, tag, remark) are concatenated bare. The comment above the return records this split as if it were intended, but the mix looks like an oversight. The unquoted fields are exactly the ones most likely to hold free text, such as response bodies and remarks.

With url "/api/v1", response "a, type=b" and type "x", the current output contains "{url'/api/v1', …, response=a, type=b, …, type=x, …}". A reader sees two type entries and cannot tell where the response ends. With the fix it reads "{url='/api/v1', …, response='a, type=b', …, type='x', …}", and the boundaries are clear.

I am keeping the existing pattern of an opening "='" and a trailing '\'' character literal, as the already-quoted fields use it, rather than introducing a helper or a formatter. The five correctly quoted lines stay as they are. The url label gains its equals sign, and the five bare fields get the same treatment as the rest. I am not escaping quotes inside values. That would be a different, larger change, and the existing quoted fields don't do it either.

Nulls change slightly: a null field now prints as 'null' in quotes for every field, where before the bare fields printed null unquoted. The comment above the return describes the old split and null behaviour, so I am rewriting it to describe the uniform format. The field order, the braces and the ", " separators stay the same. A test should set all ten fields to distinct values and assert the exact string. It should also check that an all-null instance yields each name followed by ='null'.

@@ -102,20 +102,19 @@
 
     @Override
     public String toString() {
-        // Lists all ten fields in declaration order inside braces; url, requestRaw, request,
-        // requestHeader and responseHeader are wrapped in single quotes, the other five print
-        // bare, and a null field prints as null.
+        // Lists all ten fields in declaration order inside braces as name='value' pairs, with
+        // every value wrapped in single quotes; a null field prints as 'null'.
         return "{" +
-                "url'" + url + '\'' +
+                "url='" + url + '\'' +
                 ", requestRaw='" + requestRaw + '\'' +
                 ", request='" + request + '\'' +
                 ", requestHeader='" + requestHeader + '\'' +
-                ", responseRaw=" + responseRaw +
-                ", response=" + response +
+                ", responseRaw='" + responseRaw + '\'' +
+                ", response='" + response + '\'' +
                 ", responseHeader='" + responseHeader + '\'' +
-                ", type=" + type +
-                ", tag=" + tag +
-                ", remark=" + remark +
+                ", type='" + type + '\'' +
+                ", tag='" + tag + '\'' +
+                ", remark='" + remark + '\'' +
                 '}';
     }
 }
